The banner does not loop. When the automatic turn passes the last image, the pager scrolls backwards across every page to reach the first. A user swiping at either end just hits the edge: they cannot go from the first image back to the last, or from the last on to the first. The carousel should feel endless in both directions. Each turn and each swipe should move one page to the neighbouring image, wrapping seamlessly. The dots and the positions reported on tap should keep referring to the images as they were passed in.

Today the adapter shows exactly one page per image, read straight from `images`. The cycle Runnable advances with `(pager.getCurrentItem() + 1) % images.size()`. With three images on page 2, that asks for page 0. Since `setCurrentItem` with one argument animates, the pager visibly sweeps back through page 1 to page 0. Manual swiping is bounded by the adapter's count, so page 0 has nothing to its left and page 2 has nothing to its right. The carousel is a row with two walls, not a ring. The weakness is in how the pages are laid out, not in the timer.

The obvious shortcut for an endless ViewPager is a huge `getCount` with positions taken modulo the image count. That does not fit this adapter. `instantiateItem` adds the actual `SimpleDraweeView` from the list to the container, and a view can have only one parent. With two images the pager would keep pages p−1, p and p+1 alive at once, which for two images means image 0, image 1 and image 0 again. The second `addView` of the same view would throw. Creating a fresh view per instantiation would mean reloading images through the drawee over and over. So I am going with the other standard arrangement: one extra page at each end.

When there are two or more images, the pager will show a copy of the last image, then every image in order, then a copy of the first. I keep `images` as one view per ScrollImage, because the dots and tap positions are about those. I add a second list, `pages`, which is what the adapter reads for `getCount` and `instantiateItem`. The copies are separate `SimpleDraweeView` instances loading the same URL, which settles the one-parent problem. With one image or none, `pages` simply equals `images`: there is nothing to wrap to, the dots are hidden by the existing visibility rule, and the timer is never posted because `startCycle` still checks `images.size() > 1`.

Moving between the copies and the real pages happens when the pager settles. The page listener already reacts to `SCROLL_STATE_IDLE` by calling `startCycle`. Before that call I make it step off a copy. If the current page is 0 or the last page, it moves with `setCurrentItem(..., false)` to the real page showing the same image, so nothing visibly changes. I also call the same step at the start of the cycle Runnable, in case a turn ever fires while the pager still sits on a copy. After that, the Runnable just asks for the current page plus one.

Take three images as a worked example. Pages run 0 to 4: page 0 repeats image 2, pages 1 to 3 are images 0 to 2, and page 4 repeats image 0. On the last real image, which is page 2 today, the present code would request page 0 and sweep backwards. The new code requests page 4, which slides forward onto a picture of image 0. When the scroll goes idle, the pager jumps to page 1 without animation, and the next turn goes to page 2. A swipe to the right from page 1 lands on page 0, the copy of image 2. On idle that becomes page 3, and the user can keep swiping right through images 1 and 0.

If the step at the top of the Runnable does fire on the trailing copy, it goes to page 1 and then plus one to page 2. That is image 1, the correct successor of image 0. On the leading copy it goes to page n, then to the trailing copy n+1, which shows image 0, the correct successor of image n−1. So the fallback never skips or repeats an image.

I need one mapping from a pager page to an image index. Without copies it is the identity. With copies, page 0 maps to `images.size() - 1`, the last page maps to 0, and every other page maps to page − 1. `onPageSelected` will pass its position through this mapping before calling `selectDot`, so sliding onto the trailing copy already lights dot 0. The dot does not lag until the silent jump. That jump calls `onPageSelected` again with a page that maps to the same image, which is harmless. `selectDot` itself keeps its loop over the indicator's children. Its parameter is now plainly an image index, and I will say so in its comment.

Re-entry into the listener from inside the idle callback: a non-animated `setCurrentItem` completes immediately. The scroll state is already idle, so I expect no second idle dispatch and no loop. That is the usual pattern for this arrangement. A test on a device should still confirm that settling on a copy produces exactly one silent jump and one timer restart.

Tap positions must not change for callers. Activities and a view holder implement `onImageClick(int position, View imageView)` and use the position as an index into the list they passed in. So the copies must report the index of the image they repeat. To avoid building the click listener in three places, I am pulling the per-image construction into a small private method. It takes the ScrollImage, its index and the listener, then sets the URI and the click handler. The loop calls it for each real image, and it is called twice more for the copies: with the last index for the leading copy and with 0 for the trailing one. The note that the listener must not be null moves onto that method.

`setImageResources` then needs a few adjustments. It clears `pages` along with `images`. It fills `pages` from `images` and inserts the copies when there are at least two. After `notifyDataSetChanged`, it opens on the first real page rather than page 0. That is page 1 with copies and page 0 without, which I express with a small helper so the rule lives in one place. It still marks dot 0 directly, for the same reason as before: the pager may already sit on that page and report no selection. The existing comment about removing the pending turn before clearing cited a division by zero in the modulo. That modulo is gone, so I rewrite the comment. The reason to remove the turn first is now that it would otherwise move the pager while its pages are being rebuilt.

Several comments go false and must be mended. The header comment says the adapter, the cycle and `startCycle` all read the same `images` list. That is no longer true of the adapter, and the header should describe the copies. The Runnable's comment describes wrapping by modulo, so it has to explain the forward turn and the silent jump instead. The drag comment in the page listener should mention stepping off a copy on idle. The class javadoc can also say that the banner now loops end to end.

Other edge cases. With exactly two images, pages are [copy of 1, 0, 1, copy of 0]. The offscreen limit keeps at most three of these attached at once, and all four are distinct views, so nothing is added twice. Replacing a long list with a single image leaves the pager on a page past the new count until `setCurrentItem(0, false)`. The pager clamps after `notifyDataSetChanged`, and `getItemPosition` already returns `POSITION_NONE`, so the old pages, including the old copies, are torn down. Detaching and attaching still go through `startCycle` and `removeCallbacks` unchanged.

The mapping method is the natural unit for a test. For three images, pages 0 through 4 should give 2, 0, 1, 2, 0, and for one image, page 0 should give 0. Beyond that, a test should pin down a few behaviours. With three images, after `setImageResources` the current item is 1 and dot 0 is lit. One turn from page 3 settles back on page 1. A tap on either copy reports the same position as the image it repeats. With one image, the adapter count is 1 and no turn is ever posted.

I am not adding anything public. Callers keep calling `setImageResources` with the same arguments and receive the same positions. What they observe is only that the banner now wraps smoothly in both directions.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that stacks a ViewPager of SimpleDraweeView pages over a centered row of dots near
  * its bottom edge. setImageResources rebuilds both from a list of ScrollImage URLs and restarts
- * the timer, and the adapter, the cycle Runnable and startCycle all read the same images list. The
- * cycle Runnable is posted on this view and reposts itself after each turn. The page listener
- * recolors the dots on selection and cancels or restarts the timer around drags. Attaching to a
- * window starts the timer and detaching removes it, so no post outlives the view's time on screen.
+ * the timer. images holds one view per ScrollImage; pages, which the adapter reads, puts a copy of
+ * the last image before them and a copy of the first after them whenever there are two or more,
+ * so the pager can be swiped or turned past either end and is then moved to the real page of the
+ * same image without animation. The cycle Runnable is posted on this view, always turns forward
+ * and reposts itself after each turn. The page listener recolors the dots on selection and cancels
+ * or restarts the timer around drags. Attaching to a window starts the timer and detaching removes
+ * it, so no post outlives the view's time on screen.
  */
 package com.valdavik.view;
 
@@ -29,6 +32,7 @@
 
 /**
  * 轮播图：ViewPager 显示图片，底部圆点指示当前页，每 3 秒自动翻页，手指拖动时暂停。
+ * 首尾相连，两个方向都可以无限循环滑动。
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -45,13 +49,23 @@
     private LinearLayout indicator;
     private ArrayList<SimpleDraweeView> images = new ArrayList<>();
 
+    /**
+     * What the pager shows. With two or more images this is a copy of the last image, every image
+     * in order, then a copy of the first. With one image or none it holds just the images.
+     */
+    private ArrayList<SimpleDraweeView> pages = new ArrayList<>();
+
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page: with three images on page 2, (2 + 1) % 3 gives 0.
+            // Always turns forward one page. From the last image that is the copy of the first,
+            // and leaveCopy moves the pager to page 1 once the scroll settles, so a turn never
+            // runs backwards across every page. Should the pager still sit on a copy, leaveCopy
+            // moves it first, so the turn still reaches the next image.
             // startCycle posts this only when there are at least two images, and the repost below
             // keeps the loop going until removeCallbacks cancels it.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+            leaveCopy();
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
             postDelayed(this, INTERVAL);
         }
     };
@@ -59,7 +73,7 @@
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return images.size();
+            return pages.size();
         }
 
         @Override
@@ -69,7 +83,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = images.get(position);
+            View view = pages.get(position);
             container.addView(view);
             return view;
         }
@@ -93,16 +107,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // A copy lights the dot of the image it repeats.
+                selectDot(toImagePosition(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Cancelling on drag stops an automatic turn from moving the page under the
-                // finger. Reaching idle after any scroll restarts the full interval.
+                // finger. Reaching idle after any scroll first leaves a copy for the real page of
+                // the same image, so the next drag or turn can go on in either direction, and then
+                // restarts the full interval.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     removeCallbacks(cycle);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
                     startCycle();
                 }
             }
@@ -116,24 +134,14 @@
     }
 
     public void setImageResources(ArrayList<ScrollImage> list, final ImageCycleViewListener listener) {
-        // The pending turn is removed before the list is cleared, because running it on an empty
-        // list would divide by zero in the modulo.
+        // The pending turn is removed before the lists are cleared, so it never moves the pager
+        // while its pages are being rebuilt.
         removeCallbacks(cycle);
         images.clear();
+        pages.clear();
         indicator.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            // Captured copy of the loop index, reported as the list position on tap. The listener
-            // must not be null once an image can be tapped.
-            final int position = i;
-            SimpleDraweeView image = new SimpleDraweeView(getContext());
-            image.setImageURI(Uri.parse(list.get(i).getUrl()));
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(position, v);
-                }
-            });
-            images.add(image);
+            images.add(createImage(list.get(i), i, listener));
             View dot = new View(getContext());
             // Each dot gets its own GradientDrawable, so selectDot can recolor one dot without
             // touching the others.
@@ -144,19 +152,27 @@
             dotParams.leftMargin = dotParams.rightMargin = dp(3);
             indicator.addView(dot, dotParams);
         }
+        pages.addAll(images);
+        if (images.size() > 1) {
+            // The copies are views of their own, since one view can sit on only one page. They load
+            // the same URL and report the same position on tap as the image they repeat.
+            int last = list.size() - 1;
+            pages.add(0, createImage(list.get(last), last, listener));
+            pages.add(createImage(list.get(0), 0, listener));
+        }
         // Dots show only for two or more images; one image or none hides the row.
         indicator.setVisibility(list.size() > 1 ? VISIBLE : GONE);
         adapter.notifyDataSetChanged();
-        // Page 0 is set without animation and its dot marked directly, since the pager may already
-        // sit on page 0 and then report no new selection.
-        pager.setCurrentItem(0, false);
+        // The first image's page is set without animation and its dot marked directly, since the
+        // pager may already sit on that page and then report no new selection.
+        pager.setCurrentItem(firstPage(), false);
         selectDot(0);
         startCycle();
     }
 
     /**
      * The cast holds because setImageResources gives every indicator child a GradientDrawable
-     * background.
+     * background. position is an image index, not a pager page.
      */
     private void selectDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
@@ -173,6 +189,69 @@
         }
     }
 
+    /**
+     * Builds the page for item. position is the item's index in the list passed to
+     * setImageResources and is what a tap reports, for the copies at either end as well. The
+     * listener must not be null once an image can be tapped.
+     */
+    private SimpleDraweeView createImage(ScrollImage item, final int position,
+            final ImageCycleViewListener listener) {
+        SimpleDraweeView image = new SimpleDraweeView(getContext());
+        image.setImageURI(Uri.parse(item.getUrl()));
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, v);
+            }
+        });
+        return image;
+    }
+
+    /**
+     * True when pages holds the two copies, which is whenever there are at least two images.
+     */
+    private boolean hasCopies() {
+        return pages.size() > images.size();
+    }
+
+    /**
+     * The page of the first image: 1, behind the leading copy, or 0 when there are no copies.
+     */
+    private int firstPage() {
+        return hasCopies() ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows. With three images the pages are 0 to
+     * 4: page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0.
+     */
+    private int toImagePosition(int page) {
+        if (!hasCopies()) {
+            return page;
+        }
+        if (page == 0) {
+            return images.size() - 1;
+        }
+        if (page == pages.size() - 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Moves the pager off a copy onto the real page of the same image, without animation, so the
+     * switch cannot be seen. Does nothing on a real page.
+     */
+    private void leaveCopy() {
+        if (!hasCopies()) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0 || page == pages.size() - 1) {
+            pager.setCurrentItem(toImagePosition(page) + 1, false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
